Thumbnails in the multi-picture chooser are corrected only for the three pure EXIF rotations (90, 180 and 270 degrees). Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) appear unchanged. Transpose and transverse images show up sideways as well as mirrored. These values are common from some front cameras and editing apps. The chooser should show every picture upright and the right way round, as a gallery would. The existing public rotation lookup should keep its current meaning for anyone who already uses it.

The background load fetches the media-store mini thumbnail and asks getFileExifRotation for a clockwise angle. If the angle is non-zero it builds a Matrix with postRotate and creates a rotated copy. getFileExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other tag value falls into the default branch and gives 0. That covers the mirrored values 2, 4, 5 and 7. So the problem comes from the representation itself: an angle cannot express a mirror. Any orientation that needs a flip is treated as "no transform".

I could widen getFileExifRotation, but it is public and its contract is spelled out as "any other value gives 0". It is probably used elsewhere, so changing its result, or giving it a second output, would be risky. A second public static method is cleaner. It returns the whole transform as a Matrix, or null when nothing needs to happen. doInBackground already builds a Matrix and passes it to Bitmap.createBitmap, so handing it a ready-made matrix fits the existing code. Returning null for the identity case keeps the current shortcut: no new bitmap, nothing recycled.

The new method reads the tag with the same attribute name and default that getFileExifRotation uses. It uses setRotate for the three rotations and setScale(-1, 1) or setScale(1, -1) for the two plain flips. For transpose it rotates 90 then post-scales by -1 horizontally. For transverse it rotates 270 then post-scales the same way. I checked transpose with screen coordinates: rotating 90 clockwise sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), the main-diagonal mirror. Transverse gives (-y, -x), the anti-diagonal mirror. Negative coordinates do not matter, because createBitmap maps the source bounds through the matrix and translates the result into place.

Some examples. A photo tagged 6 (ROTATE_90) gives a rotation of 90 today. It will give a matrix that rotates 90, so the output is the same rotated copy as before. A photo tagged 5 (TRANSPOSE) gives 0 today, and the thumbnail is drawn as stored, sideways and mirrored. With the new method a 96x64 thumbnail becomes a 64x96 bitmap that is upright and correctly handed. A photo tagged 2 (FLIP_HORIZONTAL) is drawn mirrored today. It will be flipped back, keeping its dimensions.

The error paths should not shift. If ExifInterface throws IOException, the new method returns null and the thumbnail is returned as is. Today that case gives rotation 0 with the same outcome. If the thumbnail is null and the orientation needs a transform, bitmap.getWidth() throws NullPointerException. The generic Exception handler already turns that into the default image, as it does today for rotated photos. A null thumbnail with normal orientation still returns null, so nothing is drawn. The recycle check stays as it is, because createBitmap may still hand back the source.

The non-numeric-id branch goes through ChooseMultiPicturesUtility.decodeBitmap. It never touched the EXIF code here, and I leave it alone. Whether that helper handles orientation has to be checked separately; it is not part of this change. doInBackground now reads EXIF once through the new method and no longer calls getFileExifRotation. The old method stays in place with its body untouched. I only add a sentence to its doc saying that mirrored orientations give 0 there and pointing to the matrix variant. The class header comment says the thumbnail is "rotated" by the EXIF orientation, so I amend it to mention the mirrored values too.

No new import is needed. Matrix and ExifInterface are already imported, and ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are constants of the ExifInterface class already in use.

A test should pin the orientation-to-transform mapping. For each of the eight tag values, map the corners of a 2x1 rectangle through the returned matrix and compare them with the expected upright layout. It should also check that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an unreadable path all give null. A further check should confirm that getFileExifRotation still returns 0 for values 2, 4, 5 and 7 and 90/180/270 for 6, 3 and 8.

@@ -2,7 +2,8 @@
  * Loads a thumbnail for one picked file in the background and draws it into each image view that
  * still belongs to this task. doInBackground first blocks while the shared pause flag is set. It
  * then fetches the media-store mini thumbnail by numeric id and rotates it by the file's EXIF
- * orientation. A non-numeric id falls back to ChooseMultiPicturesUtility.decodeBitmap, and any
+ * orientation, including the mirrored ones. A non-numeric id falls back to
+ * ChooseMultiPicturesUtility.decodeBitmap, and any
  * other error yields the default image. On completion or cancellation the task removes itself from
  * the utility's task registry, draws the result and caches it.
  */
@@ -75,10 +76,8 @@
 			long id = Long.valueOf(data.id);
 			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
 			String filePath = data.path;
-			int rotation = getFileExifRotation(filePath);
-			if (rotation != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
+			Matrix matrix = getFileExifMatrix(filePath);
+			if (matrix != null) {
 				Bitmap target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				// createBitmap can return the source itself, so the source is recycled only when a
 				// new bitmap was made.
@@ -97,7 +96,8 @@
 
 	/**
 	 * Maps the EXIF orientation to clockwise degrees, e.g. ORIENTATION_ROTATE_90 gives 90. Any
-	 * other value, or an IOException reading the file, gives 0.
+	 * other value, or an IOException reading the file, gives 0. Mirrored orientations also give 0
+	 * here; getFileExifMatrix covers them.
 	 */
 	public static int getFileExifRotation(String filePath) {
 		try {
@@ -126,6 +126,49 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the transform that turns the stored pixels upright for the file's EXIF orientation,
+	 * including the mirrored orientations. Returns null when no transform is needed or the file
+	 * cannot be read.
+	 */
+	public static Matrix getFileExifMatrix(String filePath) {
+		int ori;
+		try {
+			ori = new ExifInterface(filePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (ori) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	@Override
 	protected void onCancelled(Bitmap result) {
 		super.onCancelled(result);
